When a course page fails to load, the reader is stuck. A failed request leaves the no-item layout with nothing to press, a server error leaves an empty page once its popup closes, and a reply that cannot be read is not handled at all. Let the reader tap the no-item layout to load the course again in all of these cases, and also when the course body cannot be shown. If the request failed or the reply was unreadable, coming back to the page should retry by itself. The server's error popup must still appear.

The page asks for its course once, while the view is being built: initialCourseDetailPage calls setDetailItem, and the outcome arrives later in CourseDetsilCallback. If that single attempt goes wrong, nothing on the page sends another. For a reader on a phone, where a connection often drops for a few seconds, the only cure is to leave the page and open it again.

There are four ways for an attempt to end badly, and the present code treats them differently. A failed request shows relativeNoItem and hides loadingview. An exception while loading the HTML body is printed and shows the same layout. An error code other than "0" goes to AlertPopupDialog and shows no layout at all. A reply that Gson cannot turn into a CourseDetailModel has no branch, because onHttpRequestSuccess assigns the parse result directly and moves on.

That last case is less exotic than it sounds. A public network that wants a sign-in can answer a request with its own web page. With a body of "<html>", fromJson throws, the exception leaves the callback, and neither the spinner nor the no-item layout is touched by this code. With an empty body, fromJson returns null and the getError_code call that follows throws instead. Whether the network layer catches such exceptions still has to be checked, but in either case the reader gets no usable page.

The no-item layout is the natural thing to tap. It already appears for two of the four outcomes, and it is already bound, so the retry needs no new layout or text. Giving it a click listener also makes it clickable in the platform's sense, which lets a screen reader offer it as something to activate. A separate button would need a layout change and a translated label, more than this need justifies.

I want one routine for entering the failed state and one for leaving it, because four branches now have to agree on the no-item layout, and the failed ones on the spinner too. showLoadFailed displays the layout and hides the spinner; hideLoadFailed undoes the layout. reloadCourseDetail leaves the failed state, shows the spinner and calls setDetailItem, so a retry sends the same request with the same parameters as the first attempt. Hiding the layout first also takes away the tap target while a retry is running, so an impatient reader does not stack up requests.

Retrying on return deserves its own rule. Someone who sees a failed page is likely to leave the app to switch on Wi-Fi or sign in to a network, and on coming back expects the course. onResume is the right hook for that. It must not fire after every kind of failure, though: a server refusal would bring the same popup back on each return, and a body that cannot be displayed would probably arrive unchanged. So showLoadFailed takes a flag, true for a failed request or an unreadable reply, false for the other two, and mReloadOnReturn remembers it.

That field needs a clear lifetime. setUpReload resets it whenever the view is built, since that already sends a fresh request, and hideLoadFailed resets it when a retry starts or a readable reply arrives. I put setUpReload ahead of setDetailItem deliberately: if the network helper were to report a failure before returning, a later reset would wipe out the flag that failure had just set. In that same situation the first onResume sends one extra request. It cannot loop, because onResume runs once per return.

For the unreadable reply, readCourseDetail parses inside a try block, prints any exception as the rest of the class does, and returns null when there is no model or no error code. The error code is the least a reply must carry, since setCourseDetailItem compares it with "0" straight away. courseDetailModel is assigned only after that check, so an unusable reply never replaces one that was good.

Take a reply with an empty body. Under the present lines courseDetailModel becomes null, setCourseDetailItem runs, and the comparison with "0" throws a NullPointerException before the line that hides the spinner. Under the new lines readCourseDetail returns null, showLoadFailed(true) shows the no-item layout and hides the spinner, and courseDetailModel is untouched. A tap then shows the spinner and sends the request again, and so does leaving the page and returning.

Take next a reply whose error code is "1" with some message. Today the message goes to the popup, the spinner is hidden, and the page behind has neither a course nor any way forward. Under the new lines the popup receives the same message, but the no-item layout is visible behind it, so once the popup closes the reader can tap to ask again. If the server still refuses, the popup comes back, which is an honest answer to a deliberate tap.

I considered leaving the server error as it is, on the view that it is an answer and not a failure. What decides it is the retry itself: a first attempt can fail on the network and the second reach a server that refuses. The layout has been hidden for the retry, so without showing it again that sequence would end on a blank page, worse than where the reader started.

One shape stays outside this: a reply that says "0" but carries no course. It passes the readability check and then fails in setShareAndImagePath, or wherever the course is first used, much as it does now. Deciding which missing fields make a course unusable is a different question from retrying a load, and I prefer not to settle it here by accident.

For existing callers nothing changes. DetailRule opens the page through newInstance with a page id, and that method is untouched, as is the way a readable reply with code "0" is filled in. The existing job test that waits for a course name on this fragment should therefore pass as before. On that path the one addition is that hideLoadFailed runs first, which also clears a failure left by an earlier request that overlapped this one.

Tests should drive the callback outcomes. A failed request, an empty body and a body of "<html>" should each show the no-item layout without the spinner, and both a tap and a resume should send exactly one further request. An error code of "1" should show the popup and the layout, with a tap sending a request and a resume sending none. A retry that succeeds should hide the layout, and a later resume should leave the page alone. By hand, I would also check that no child of the no-item layout swallows the tap.

@@ -4,7 +4,9 @@
  * key and the item id as course_id. It then sets up text colour, web view, page config, toolbar,
  * share and background. CourseDetsilCallback parses the reply into courseDetailModel, and
  * setCourseDetailItem fills in the image, name, HTML body and share data, or shows the server's
- * error message.
+ * error message. When the course cannot be loaded or shown, the no-item layout appears and a tap on
+ * it sends the request again. After a failed request or an unreadable reply, coming back to the
+ * page does the same.
  */
 package com.welnetix.features.course;
 
@@ -38,6 +40,10 @@
 
 public class CourseDetailFragment extends CourseDetailVariableModule {
 
+    // True while the page shows a failure that may be gone when the user comes back to it, such as
+    // a lost connection. onResume then sends the request again.
+    private boolean mReloadOnReturn;
+
 
     public static CourseDetailFragment newInstance(String pageID) {
         CourseDetailFragment fgm = new CourseDetailFragment();
@@ -81,7 +87,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have left to switch on the network or to sign in to it.
+        if (mReloadOnReturn) {
+            reloadCourseDetail();
+        }
+    }
+
     private void initialCourseDetailPage() {
+
+        // Must run before the request, as it clears what an earlier view left in mReloadOnReturn.
+        setUpReload();
 
         // Only starts the request; the reply arrives later through CourseDetsilCallback.
         setDetailItem();
@@ -103,6 +122,44 @@
         mUrl = ListManager.getCourseDetailurl(getContext());
 
         NetworkHelper.startSendFeedSPN(getContext(), new CourseDetsilCallback(), mUrl, getClass(), setDataPosttoServer(), 0, "none");
+    }
+
+    /*
+    *
+    * Reload after a failure
+    *
+    * */
+
+    private void setUpReload() {
+        mReloadOnReturn = false;
+
+        relativeNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCourseDetail();
+            }
+        });
+    }
+
+    private void reloadCourseDetail() {
+        // Hiding the no-item layout also takes away the tap target while the request is running.
+        hideLoadFailed();
+        loadingview.setVisibility(View.VISIBLE);
+
+        setDetailItem();
+    }
+
+    // The no-item layout can always be tapped to reload. reloadOnReturn tells whether coming back to
+    // the page should reload it as well.
+    private void showLoadFailed(boolean reloadOnReturn) {
+        mReloadOnReturn = reloadOnReturn;
+        relativeNoItem.setVisibility(View.VISIBLE);
+        loadingview.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailed() {
+        mReloadOnReturn = false;
+        relativeNoItem.setVisibility(View.GONE);
     }
 
     private Map<String, String> setDataPosttoServer() {
@@ -123,7 +180,16 @@
 
         @Override
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String httpResponse) {
-            courseDetailModel = GsonConstant.getInstance().getGsonBuilder().create().fromJson(httpResponse, CourseDetailModel.class);
+            CourseDetailModel reply = readCourseDetail(httpResponse);
+            if (reply == null) {
+                // Something other than the server may have answered, such as the sign-in page of a
+                // public network, so this counts as a failed request.
+                showLoadFailed(true);
+                return;
+            }
+
+            hideLoadFailed();
+            courseDetailModel = reply;
             setCourseDetailItem();
         }
 
@@ -134,18 +200,31 @@
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception error) {
-            // A failed request shows the no-item layout and hides the spinner; retries are
-            // ignored.
-            relativeNoItem.setVisibility(View.VISIBLE);
-            loadingview.setVisibility(View.GONE);
-        }
-
-
+            // A failed request shows the no-item layout and hides the spinner; the retry callback
+            // above is ignored.
+            showLoadFailed(true);
+        }
+
+
+    }
+
+    // Returns null when the reply is not a course reply: it cannot be parsed, it is empty, or it has
+    // no error code.
+    private CourseDetailModel readCourseDetail(String httpResponse) {
+        try {
+            CourseDetailModel reply = GsonConstant.getInstance().getGsonBuilder().create().fromJson(httpResponse, CourseDetailModel.class);
+            if (reply != null && reply.getError_code() != null) {
+                return reply;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setCourseDetailItem() {
-        // Success is the string "0"; any other code shows error_msg in a popup. The spinner hides
-        // in both cases.
+        // Success is the string "0"; any other code shows error_msg in a popup over the no-item
+        // layout. The spinner hides in both cases.
         if (courseDetailModel.getError_code().equals("0")) {
             // Must run first: it sets mImagePath, which Glide loads just below.
             setShareAndImagePath();
@@ -164,9 +243,13 @@
                 courseWebviewDetail.loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(courseDetailModel.getResults().getCourse_detail().getHtml()) + WebViewForDetailHelper.ExtrasHTML(getUIObject().getPageConfigProperties().color_text_body), "text/html", "UTF-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                relativeNoItem.setVisibility(View.VISIBLE);
+                // The same body would probably come back, so only a tap reloads it.
+                showLoadFailed(false);
             }
         } else {
+            // Once the popup is closed the page can be tapped to try again. Coming back to the page
+            // does not reload it, as that would bring the popup up each time.
+            showLoadFailed(false);
             AlertPopupDialog(courseDetailModel.getError_msg());
         }
         loadingview.setVisibility(View.GONE);
